In the ringtone picker, selection can only be changed one row at a time by tapping. A long press on a row is accepted but does nothing, so choosing a block of neighbouring ringtones in a long list takes one tap for each of them.

Please make a long press useful here. After a row has been tapped, holding another row should give every row between the two, both included, the state the tapped row now has, whether selected or not. The selected count must stay right. A long press with no earlier tap in the current list should still do nothing.

The picker has two gestures, and only one of them does any work. A tap flips the entry at the tapped position and moves the adapter's counter one step in the new direction. A long press goes to onItemLongClick, whose whole body is return true: it tells the list that the press was handled and then changes nothing. The gesture is already claimed, so giving it a meaning takes no behaviour away from anyone.

What the long press lacks is a starting point. The tap handler uses pos for the lookup and then forgets it, so nothing records where a block could begin. I want the fragment to remember the last tapped row in a field, with -1 meaning that there is none yet. The tap handler sets it right after it flips the entry. A later long press then has both ends of a range without any new control on the screen.

There is a choice about what the range should do. Always selecting would be simplest, but it would make clearing a block as slow as it is today. Flipping every row would turn off rows the user had already picked. Copying the tapped row's state avoids both: if the tap selected the row, the block becomes selected, and if the tap cleared it, the block is cleared. I read that state from the entry when the long press arrives and do not store it at tap time. If something else changes the row's selection in between, the range follows what the row holds now.

Take five rows numbered 0 to 4, none selected and the count at 0. Tapping row 1 and then holding row 4 leaves only row 1 selected today, with a count of 1, because the hold is swallowed. With the new handling, rows 1 to 4 end up selected. Row 1 already has the right state and is passed over, rows 2, 3 and 4 each add one, and the count reaches 4. Now tap row 4, which clears it and brings the count to 3, and hold row 2. Today nothing more happens. With the new handling rows 3 and 2 are cleared as well, leaving row 1 and a count of 1. That second case also runs upwards, which is why the loop takes its bounds from Math.min and Math.max.

The count is the part most easily got wrong. incrementSelected and decrementSelected move it a step at a time, so they may only be called for rows whose state really changes. If row 3 had been selected before the first example, stepping for every row in the range would count it twice. The loop therefore compares each entry with the wanted state first and leaves matching rows alone. Using the same two calls as the tap also means that whatever the adapter does on a count change, probably telling the fragment, happens for a range just as it does for taps. The list is redrawn once, after the loop.

Two edge cases follow from the remembered row. With no earlier tap the field is -1, and the long press must not look up an entry there, so it is checked together with the adapter and the press is consumed as before. Holding the tapped row itself gives a range of one row that already matches, so no state or count changes. After a range is applied, the pressed row becomes the new starting point. It has the same state as the rest of the block, so a second hold further down extends it naturally.

The remembered position only makes sense for the list it was tapped in. setListData hands the adapter a new list, and RingtoneLoadTask calls it on its owner with the list it has loaded. A position kept from before could then point at an unrelated ringtone, or past the end of a shorter list, so I reset the field there. The class comment describes only taps as changing the selection, so it needs a mention of the long press too.

A test should pin down both directions, a range containing a row that is already in the wanted state, and the count after each. It should also check that a long press changes nothing before any tap, and again after setListData, while still returning true.

@@ -2,7 +2,8 @@
  * Ringtone picker whose list and select-all state live on in AppSettings: savedRingtones holds the
  * list, and ringtoneSelectAll is set by refreshAdapter and cleared by onStartLoading or when the
  * selected count stops matching the list size. Taps toggle one ringtone and keep the adapter's
- * count in step, and onStopLoading is empty.
+ * count in step, and onStopLoading is empty. A long press gives every row from the last tapped
+ * one to the pressed one the tapped row's state, with the count kept in step as well.
  */
 package com.qihoo360.transfer.ui.activity.fragment;
 
@@ -24,6 +25,10 @@
 	
 	private RingtoneAdapter ringtoneAdapter;
 	private boolean stateSaved = false;
+	/**
+	 * Row a long press extends from: the last one tapped or long-pressed, -1 when there is none.
+	 */
+	private int anchorRow = -1;
 	/**
 	 * List read from AppSettings in onCreate; onDestroy saves the adapter's list instead.
 	 */
@@ -52,6 +57,7 @@
 			// The adapter's counter moves one step in the new direction before the list is
 			// redrawn.
 			card.setSelected(!card.isSelected());
+			anchorRow = pos;
 			
 			if(card.isSelected()) {
 				ringtoneAdapter.incrementSelected();
@@ -64,11 +70,41 @@
 	
 	@Override
 	public boolean onItemLongClick(AdapterView<?> p, View v, int pos, long id) {
+		// Without an earlier tap there is no range, and the press is only consumed.
+		if(ringtoneAdapter != null && anchorRow >= 0) {
+			extendSelection(pos);
+		}
 		return true;
+	}
+	
+	/**
+	 * Gives all rows between anchorRow and pos, both included, the state anchorRow has now.
+	 */
+	private void extendSelection(int pos) {
+		boolean select = ringtoneAdapter.getCard(anchorRow).isSelected();
+		int last = Math.max(anchorRow, pos);
+		
+		for(int i = Math.min(anchorRow, pos); i <= last; i++) {
+			MediaEntry card = ringtoneAdapter.getCard(i);
+			// Rows already in the wanted state must not move the counter.
+			if(card.isSelected() != select) {
+				card.setSelected(select);
+				if(select) {
+					ringtoneAdapter.incrementSelected();
+				} else {
+					ringtoneAdapter.decrementSelected();
+				}
+			}
+		}
+		// The next long press goes on from here.
+		anchorRow = pos;
+		ringtoneAdapter.notifyDataSetChanged();
 	}
 	
 	public final void setListData(List entries) {
 		ringtoneAdapter.setItems(entries);
+		// A row remembered from the previous list means nothing in this one.
+		anchorRow = -1;
 		// Saved at once so a later instance can skip reloading.
 		AppSettings.getInstance().savedRingtones = entries;
 	}
